The main menu always starts a new game on easy. The code that picks the difficulty already has a branch that stores hard, but no menu entry can ever reach it: only the single "New Game" entry gets there. Players cannot choose the harder mode at all. The menu should offer two separate new-game entries, one for easy and one for hard, above Credits and Quit. Choosing either one starts the game with that difficulty, clears the won flag as today, and the marker and up/down movement should cover the longer list.

Today the menu has three entries, indexed by `OPTION_START_EASY` (0), `OPTION_CREDITS` (1) and `OPTION_QUIT` (2), with `OPTION_AMOUNT` set to 3. `selectOption` handles quit first, then credits. Everything else falls into the final else branch. That branch resets the won flag, builds a `changeScreen` message for "gameScreen", and stores the difficulty with a ternary: `DIFFICULTY_EASY` when the option is `OPTION_START_EASY`, otherwise `DIFFICULTY_HARD`. The comment there admits the hard side can never be chosen, because the index is clamped to 0..2 and 1 and 2 are handled earlier. So the hard difficulty is wired into the persistence state but has no way in from the menu.

The natural fix is to give the menu a fourth entry that lands on the hard side of that ternary. The selection code needs no new logic for that. Any index that is neither credits nor quit already reaches the else branch, and the ternary already maps a non-easy index to `DIFFICULTY_HARD`. I only need a constant `OPTION_START_HARD` sitting between the two new-game entries and the other options, plus a label for it on screen.

I considered another shape: keep one "New Game" line and let left/right toggle a difficulty shown beside it. That needs input indices the screen does not use yet. I would have to guess which `hasPressed` numbers mean left and right. It also adds a second piece of state next to `_currentOption`. A separate menu line uses only the up, down and select inputs the screen already reads, so it is the smaller and safer step.

The order I pick is easy at 0, hard at 1, credits at 2, quit at 3. Keeping both new-game entries together at the top reads naturally, and it keeps `OPTION_START_EASY` at 0. That matters because `init` resets `_currentOption` to `OPTION_START_EASY`, and the up-clamp in `update` uses `Math.max(OPTION_START_EASY, ...)` as its floor. Both keep working unchanged because easy is still the first entry. Credits and quit move from 1 and 2 to 2 and 3. The constants are private, so nothing outside this class can depend on their values.

Rendering is where the three-option layout is hardcoded. Today there are three separate `TextPrinter.print` calls at `startY`, `startY + lineOffset` and `startY + 2 * lineOffset`. A fourth would mean another copy-pasted call with a hand-written multiplier. I prefer a small array of label strings indexed by the option constants, printed in a loop at `startY + i * lineOffset`. That is exactly the formula the marker already uses, `startY + _currentOption * lineOffset`. The text row and the marker row then come from the same expression and cannot drift apart.

To keep the array and the count in step, I derive `OPTION_AMOUNT` from the label array's length instead of writing 4 by hand. Java forbids a static initialiser from reading a static field declared below it, so the label array has to be declared above `OPTION_AMOUNT`. `OPTION_AMOUNT` stops being a compile-time constant. Nothing here needs it to be one: it is only used in the down-clamp `Math.min(OPTION_AMOUNT - 1, ...)` and in the new loop. The Javadoc stating that the selection stays within 0 to `OPTION_AMOUNT-1` remains true.

The labels themselves change. "New Game" becomes "New Game (Easy)" and a new "New Game (Hard)" line follows it. "Credits" and "Quit" keep their text but each moves down one row. Quit is now drawn at `startY + 60` instead of `startY + 40`. With `startY` at half the screen height plus 50, the list now ends 60 pixels below that point, 20 pixels lower than before. The key-help sprite is drawn at a fixed y of 435. Whether the lower Quit row clears it depends on `Config.SCREEN_HEIGHT`. I cannot settle that from this class alone, so it has to be checked on screen.

Input handling in `update` needs no code change. Moving down is `Math.min(OPTION_AMOUNT - 1, _currentOption + 1)`, so with four entries it now stops at 3. Moving up still stops at 0. The existing comments there ("clamped, not wrapped") stay accurate. The rule that select wins over movement in the same frame is untouched.

Two examples show the difference. Suppose the player presses down once and then select. Today `_currentOption` becomes 1, which is `OPTION_CREDITS`, and a `changeScreen` to "creditsScreen" is sent. After the change, the same presses leave `_currentOption` at 1, which is now `OPTION_START_HARD`. The else branch runs: the won flag is set false, `setDifficulty` receives `DIFFICULTY_HARD`, and "gameScreen" is requested. Now suppose the player presses down three times and then select. Today the index clamps at 2 and the process exits through quit. After the change it reaches 3, which is `OPTION_QUIT`, and `System.exit(0)` still runs. Reaching quit now takes one more press, which is expected.

A few comments become false and must be mended. The file header says the menu has three options and that "new game" stores the difficulty. It should say four options and that either new-game entry stores its difficulty. The marker comment's example says option 2 sits at `startY+40` next to Quit; it becomes option 3 at `startY+60`. The comment in the else branch of `selectOption` claims only `OPTION_START_EASY` reaches it and that the stored difficulty is always easy. It should say that both new-game options arrive there and the ternary picks easy or hard from the index.

The ternary itself I leave alone. It already does the right thing with the new indices. Rewriting it as an explicit check for `OPTION_START_HARD` would change nothing observable.

For edge cases: the loop is bounded by `OPTION_AMOUNT`, which is the array length, so it cannot index past the labels. The selection index is clamped to the same range, so the marker never points at an empty row. `destroy` and `init` are unaffected. The game screen probably reads the stored difficulty from the persistence state when it starts. Whether hard mode actually behaves differently there is outside this class and still has to be checked. This menu only makes sure the value can be set.

A test, or a manual check with the real input object, should pin down several things. Select on index 0 stores `DIFFICULTY_EASY`. Select on index 1 stores `DIFFICULTY_HARD`. Both clear the won flag and send "gameScreen". Index 2 sends "creditsScreen" without touching difficulty. Repeated down presses stop at 3 and repeated up presses stop at 0. Visually, the marker should line up with each of the four labels and Quit should not overlap the key sprite.

@@ -1,8 +1,9 @@
 /*
- * Main menu with three text options, a > marker beside the selected one, and a key-help sprite.
+ * Main menu with four text options, a > marker beside the selected one, and a key-help sprite.
  * Inputs 0 and 1 move the selection up and down, clamped to the list. Input 4 or 7 plays a sound
- * and acts on the selection: quit ends the process, while credits and new game send changeScreen
- * messages. New game first clears the won flag and stores the difficulty.
+ * and acts on the selection: quit ends the process, while credits and the two new game entries
+ * send changeScreen messages. Either new game entry first clears the won flag and stores its
+ * difficulty (easy or hard).
  */
 package es.telvatec.ld35.screens;
 
@@ -28,12 +29,18 @@
 public class PresentationScreen extends Screen
 {
     private static final int OPTION_START_EASY = 0;
-    private static final int OPTION_CREDITS = 1;
-    private static final int OPTION_QUIT = 2;
+    private static final int OPTION_START_HARD = 1;
+    private static final int OPTION_CREDITS = 2;
+    private static final int OPTION_QUIT = 3;
+    /**
+     * Text drawn for each option, indexed by the option constants above.
+     */
+    private static final String[] OPTION_LABELS = new String[]{
+        "New Game (Easy)", "New Game (Hard)", "Credits", "Quit"};
     /**
      * Number of options; the selection index stays within 0 to OPTION_AMOUNT-1.
      */
-    private static final int OPTION_AMOUNT = 3;
+    private static final int OPTION_AMOUNT = OPTION_LABELS.length;
     private int _currentOption;
     private DrawableInstance _bg;
     private DrawableInstance keys;
@@ -61,14 +68,14 @@
         int startX = Config.SCREEN_WIDTH / 2;
         int startY = Config.SCREEN_HEIGHT / 2 + 50;
         int lineOffset = 20;
-        TextPrinter.print("New Game", startX,
-                startY, getWidth(), 1);
-        TextPrinter.print("Credits", startX,
-                startY + lineOffset, getWidth(), 1);
-        TextPrinter.print("Quit", startX,
-                startY + 2 * lineOffset, getWidth(), 1);
+        // Each option is drawn lineOffset pixels below the previous one, in constant order.
+        for (int i = 0; i < OPTION_AMOUNT; i++)
+        {
+            TextPrinter.print(OPTION_LABELS[i], startX,
+                    startY + i * lineOffset, getWidth(), 1);
+        }
         // The marker sits one lineOffset left of the text and moves down lineOffset pixels per
-        // option; for example, option 2 is drawn at startY+40, next to Quit.
+        // option; for example, option 3 is drawn at startY+60, next to Quit.
         TextPrinter.print(">", startX
                 - lineOffset, startY + _currentOption * lineOffset, lineOffset, 1);
         
@@ -122,8 +129,9 @@
 			//Go to game
         	HashMap<String, Object> params = new HashMap<String, Object>();
         	params.put("stateName", "gameScreen");
-        	// Quit and credits are handled above and the index is clamped to 0 to 2, so only
-        	// OPTION_START_EASY reaches here and the stored difficulty is always easy.
+        	// Quit and credits are handled above and the index is clamped to 0 to 3, so only
+        	// OPTION_START_EASY or OPTION_START_HARD reach here; the stored difficulty follows
+        	// the chosen entry.
         	InstanceManager.getInstance().getPersistenceState().setDifficulty((_currentOption == OPTION_START_EASY) ? PersistenceState.DIFFICULTY_EASY : PersistenceState.DIFFICULTY_HARD);
         	MessageCenter.getInstance().sendMessage("changeScreen", params);
 		}
